Several entries in the preference key class come in parallel groups: the two boot display flags, the last usage-stats report per day, week, month and year, the plain and rb buoy close dates, and the hot-start scene ids. Code that holds the slot, period or variant as a value has no shared way to get the matching key, so it must branch over the constants or build the string itself. Let callers ask this class for the right key in each group, and refuse numbers or periods that have no key. Existing names and stored strings must stay the same.

The class offers its keys only as constants, and its header says outright that it has no methods or state. That works when the calling code knows at compile time which entry it wants. It works less well for keys that differ only in one varying part, such as the trailing digit of DISPLAYED_OVER_BOOT1 and DISPLAYED_OVER_BOOT2, because there the caller often has that part as a variable.

A caller with such a variable has two options today. It can write its own switch or conditional over the constants, repeated wherever the need comes up, or it can concatenate the string. Concatenation is the worse one: a prefix of displayedOverBoot plus the number 3 yields displayedOverBoot3, a perfectly storable string that no constant names. Nothing fails, and the value simply lands in an entry nobody else reads. I have not checked how callers do it; some of them probably branch by hand.

The mapping from varying part to key is knowledge about the keys, so it belongs next to them. I add a static method beside each group, and every method returns one of the existing constants instead of assembling text. That way the literals remain the only place where a stored string is spelled, and searching for a constant's usage still leads to everything that can produce it from here.

I consider exposing arrays indexed by slot, but a public array can be altered by any caller, and the digits start at 1, which invites off-by-one mistakes. An enum per group would be tidier in the abstract, yet it brings new types into a class that is otherwise plain strings and makes callers convert their numbers first. Small methods over int and boolean fit what a caller is likely to hold already.

For the boot flags, displayedOverBoot takes the slot as it appears in the stored string. With slot 2 the class has nothing to offer today beyond the two names; afterwards the call returns displayedOverBoot2. Slot 1 returns displayedOverBoot1. Slot 0 and slot 3 throw IllegalArgumentException with the offending number in the message. I prefer that to falling back to the first entry, because a silent fallback would mix the flags of two different things.

The usage-stats group varies by period rather than by number, so it needs an agreed vocabulary. Inventing integer codes would only move the problem, and strings such as month would be easy to mistype. The java.util.Calendar field constants already name these periods and work as case labels, so usageStatsLastReportDimension takes one of those. Calendar.MONTH gives sp_usage_stats_last_report_dimension_month, and Calendar.WEEK_OF_YEAR gives the key ending in week. This needs an import of Calendar.

Both Calendar.DAY_OF_MONTH and Calendar.DAY_OF_YEAR lead to the day key, since they describe the same day and only count it differently. Calendar.WEEK_OF_MONTH is refused on purpose: it cuts weeks at month boundaries, which is a different period from a plain week. Anything else, Calendar.HOUR for instance, is refused as well. One limit remains: the fields are plain ints, so a caller passing its own index 1 gets the year key, because Calendar.YEAR is 1. The comment therefore says clearly that a Calendar field is expected.

The buoy close dates vary in two directions, weather against welfare and plain against rb. I give each subject its own method with a boolean for the variant, so weatherBuoyCloseDate and welfareBuoyCloseDate read clearly at the call site. welfareBuoyCloseDate(false) returns sp_welfare_buoy_close_date and welfareBuoyCloseDate(true) returns sp_welfare_buoy_rb_close_date. A boolean has no invalid value, so these two need no rejection path. A single method with two booleans would be shorter but very easy to call with the arguments swapped.

The scene ids for a hot start also have two varying parts, the slot and whether the new-guide version is wanted. Here one method, sceneIdHotStart, takes the slot as an int and the choice as a boolean; the types differ, so the arguments cannot be swapped unnoticed. Slot 1 with true gives sp_scene_id_new_guide_hot_start1 and slot 2 with true gives sp_scene_id_new_guide_hot_start2, while false selects the ordinary hot-start constant for the same slot. Other slots throw, just as for the boot flags.

The header comment has to change along with this. Its claim that there are no methods becomes false, and its remark on inlining needs a companion. A direct read of a constant is copied into the calling module, but a key obtained through a method comes from this class as it is built. If someone ever changes a literal and rebuilds only this module, the two routes would disagree about the entry name. The header should say so and advise rebuilding every module together.

Compatibility is simple. No constant is renamed, moved to another value or removed, so code that reads them directly compiles and gets the same string, and data already stored stays reachable. The new methods use lower camel case, which cannot clash with the upper-case constant names. They keep no state and do no input or output, so they can be called from any thread. Nobody is forced to switch over; existing branches in callers keep working and can be replaced when convenient.

A test should pin each accepted argument against the literal string, not against the constant, since the literal is what saved data depends on. It should cover both day fields giving the same key, all four combinations of slot and new guide, and both variants of both buoy subjects. Then it should check that slots 0 and 3 throw for the two slot-based methods and that Calendar.WEEK_OF_MONTH throws for the period one. A last check that the results within each group are distinct would catch a copied return line.

@@ -1,12 +1,16 @@
 /*
  * Collects the key strings for small persisted values, such as flags, dates, counts and config
  * entries, as public constants so every caller names an entry the same way. The class has no
- * methods or state. Each constant is a compile-time literal that Java inlines into the code
- * reading it, so a changed value only takes effect in modules rebuilt against it. Keys match by
+ * state, and its static methods only pick one constant out of a group of parallel keys. Each
+ * constant is a compile-time literal that Java inlines into the code reading it, so a changed
+ * value only reaches direct readers once they are rebuilt, while a key picked by a method comes
+ * from this class as built; rebuild every module together after such a change. Keys match by
  * exact string, so changing a value leaves data written under the old string unreachable, and two
  * constants with the same string would share one entry.
  */
 package com.ralrobex.lib_common.constants;
+
+import java.util.Calendar;
 
 public class PreferenceKeys {
     /**
@@ -40,6 +44,21 @@
     public static final String DISPLAYED_OVER_BOOT2 = "displayedOverBoot2";
     public static final String DISPLAYED_INVITATION_CODE = "displayedInvitationCode";
 
+    /**
+     * Picks the displayedOverBoot entry whose trailing digit is the given slot, 1 or 2. Any other
+     * slot has no entry and is rejected with an IllegalArgumentException.
+     */
+    public static String displayedOverBoot(int slot) {
+        switch (slot) {
+            case 1:
+                return DISPLAYED_OVER_BOOT1;
+            case 2:
+                return DISPLAYED_OVER_BOOT2;
+            default:
+                throw new IllegalArgumentException("No displayedOverBoot key for slot " + slot);
+        }
+    }
+
     public static final String THIRD_MALL_URL = "thirdMallUrl";
     public static final String DEFAULT_WITHDRAW_METHOD = "defaultWithdrawMethod";
     public static final String LOGIN_TYPE = "loginType";
@@ -122,6 +141,28 @@
     public static final String USAGE_STATS_LAST_REPORT_DIMENSION_WEEK = "sp_usage_stats_last_report_dimension_week";
     public static final String USAGE_STATS_LAST_REPORT_DIMENSION_MONTH = "sp_usage_stats_last_report_dimension_month";
     public static final String USAGE_STATS_LAST_REPORT_DIMENSION_YEAR = "sp_usage_stats_last_report_dimension_year";
+
+    /**
+     * Picks the last-report entry for a period given as a Calendar field: DAY_OF_MONTH or
+     * DAY_OF_YEAR, WEEK_OF_YEAR, MONTH, or YEAR. Any other field is rejected with an
+     * IllegalArgumentException. A new dimension needs a case here as well as its constant.
+     */
+    public static String usageStatsLastReportDimension(int calendarField) {
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+                return USAGE_STATS_LAST_REPORT_DIMENSION_DAY;
+            case Calendar.WEEK_OF_YEAR:
+                return USAGE_STATS_LAST_REPORT_DIMENSION_WEEK;
+            case Calendar.MONTH:
+                return USAGE_STATS_LAST_REPORT_DIMENSION_MONTH;
+            case Calendar.YEAR:
+                return USAGE_STATS_LAST_REPORT_DIMENSION_YEAR;
+            default:
+                throw new IllegalArgumentException("No usage stats key for calendar field " + calendarField);
+        }
+    }
+
     public static final String SCRAP_STYLE = "sp_scrap_style";
     /**
      * The close-date keys come in plain and _rb_ variants for both weather and welfare, giving
@@ -131,6 +172,21 @@
     public static final String WEATHER_BUOY_RB_CLOSE_DATE = "sp_weather_buoy_rb_close_date";
     public static final String WELFARE_BUOY_CLOSE_DATE = "sp_welfare_buoy_close_date";
     public static final String WELFARE_BUOY_RB_CLOSE_DATE = "sp_welfare_buoy_rb_close_date";
+
+    /**
+     * Picks the weather close-date entry: the _rb_ variant when rb is true, else the plain one.
+     */
+    public static String weatherBuoyCloseDate(boolean rb) {
+        return rb ? WEATHER_BUOY_RB_CLOSE_DATE : WEATHER_BUOY_CLOSE_DATE;
+    }
+
+    /**
+     * Picks the welfare close-date entry: the _rb_ variant when rb is true, else the plain one.
+     */
+    public static String welfareBuoyCloseDate(boolean rb) {
+        return rb ? WELFARE_BUOY_RB_CLOSE_DATE : WELFARE_BUOY_CLOSE_DATE;
+    }
+
     public static final String COIN_CONVERT_RATE = "sp_coin_convert_rate";
     public static final String AD_ERROR_CODE_NO_PRELOAD = "sp_ad_error_code_no_preload";
     public static final String SCENE_ID_UNLOAD = "sp_scene_id_unload";
@@ -148,6 +204,23 @@
     public static final String SCENE_ID_NEW_GUIDE_HOT_START1 = "sp_scene_id_new_guide_hot_start1";
     public static final String AUTO_WIFI_ENHANCE_INTERVAL_TIME = "sp_auto_wifi_enhance_interval_time";
     public static final String SCENE_ID_NEW_GUIDE_HOT_START2 = "sp_scene_id_new_guide_hot_start2";
+
+    /**
+     * Picks the hot-start scene entry whose trailing digit is the given slot, 1 or 2, from the
+     * new-guide pair when newGuide is true and from the ordinary pair otherwise. Any other slot
+     * is rejected with an IllegalArgumentException.
+     */
+    public static String sceneIdHotStart(int slot, boolean newGuide) {
+        switch (slot) {
+            case 1:
+                return newGuide ? SCENE_ID_NEW_GUIDE_HOT_START1 : SCENE_ID_HOT_START1;
+            case 2:
+                return newGuide ? SCENE_ID_NEW_GUIDE_HOT_START2 : SCENE_ID_HOT_START2;
+            default:
+                throw new IllegalArgumentException("No hot start scene key for slot " + slot);
+        }
+    }
+
     public static final String AUTO_WIFI_ENHANCE_DATE = "sp_auto_wifi_enhance_date";
     public static final String FONT_GUIDE_DISPLAYED = "sp_font_guide_displayed";
     public static final String AUTO_WIFI_ENHANCE_TIME = "sp_auto_wifi_enhance_time";
